Loading the current contact can leave the wrong contact held. When a native contact id is given and already matches the held contact, a different user id still triggers a user-id lookup that replaces the contact the id asked for. And when a lookup throws or finds nothing, the previous, unrelated contact stays held. Screens then read its user id and act on the wrong person. A contact id must decide the lookup on its own, with the user id used only when no contact id is given. A failed lookup must leave no contact held, not a stale one.

`loadContactInternal` computes two flags from the held contact. `needToLoadByContactId` is true when `contactId > -1` and the held contact is missing or has another contact id. `needToLoadByUserId` is true when `userId` is non-null and the held contact is missing or has another user id. The id lookup runs first and the user-id lookup sits in the `else if`. The inline comment says the contact id wins. But the second flag never looks at `contactId`. When the held contact already has the requested id, the id lookup is skipped and control falls through to the user-id lookup.

Here is a concrete case. Contact 7 is held with user id A, and a caller runs `loadContactById(B, 7)`. Today `needToLoadByContactId` is false because the ids match, and `needToLoadByUserId` is true because A differs from B. So `getContactByUserId(B)` replaces contact 7 with whatever B resolves to, which may not be contact 7 at all. The caller asked for contact 7 and does not get it. The profile screen calls `loadContactById(userId, dcontactId)` in exactly this shape, so this is a real path. The inline comment even describes this fall-through, which is why it reads as precedence in name only.

The second weakness is in failure handling. The flags and lookups sit inside a `try` that swallows everything. If `getContactByNativeId` or `getContactByUserId` throws, `currentContact` still holds the previous contact. Afterwards `getUserId()` and `getContact()` return a person the caller never asked for. The timeline screen feeds that user id straight into its comm handler and saved state. A stale result is worse than none, because nothing downstream can tell it is wrong.

For the precedence, I make the user-id flag depend on there being no contact id: a new `hasContactId` local, and `needToLoadByUserId` requires `!hasContactId`. With a contact id above -1, only the id decides. If it matches, the held contact is kept and refreshed. If it differs, the id lookup runs. When `contactId` is -1, or anything not above -1, behaviour is as before and the user id decides. `loadContact` always passes -1, so those callers see no difference.

I considered a fallback instead: try the user id when the id lookup returns null. That adds a new behaviour the callers have never relied on, and it blurs which input wins. So I keep precedence strict.

For failures, I set `currentContact` to null whenever either lookup is going to run, before calling into `ContactsManager`. If the lookup throws, the catch block logs it as now and nothing is held. If the lookup returns null, nothing is held either. I considered saving the previous contact and restoring it on failure, but that is exactly the stale state I want gone.

The user-id branch today assigns `currentContact` and then calls `setUserId` on it. On a null result that throws, and the throw is caught, so nothing is held but the warning is logged. I switch to a local: call `setUserId` only when the result is non-null, then assign. The held value is the same, null in that case, but a plain miss no longer shows up as a failure in the log.

While rewriting the user-id flag, I flip the comparison to `userId.equals(currentContact.getUserId())`. `userId` is already known to be non-null there. Today, a held contact without a user id makes the flag computation throw before any lookup, which leaves that contact held. With the flip, the flag is simply true and the lookup runs. This matters now because the clearing happens after the flags. Otherwise a throw inside the flags would still dodge it.

What stays: the `currentContact != null` block after the lookups is untouched. `refreshFringRecord`, `setFringName(didIn)` and the display name still apply to whatever is held. An exception there, after a successful lookup, keeps the found contact, and I note that on the catch. `setContact`, `loadContactByNumber` and `clear` are unchanged. I update the header, the inline example, a short comment on `loadContactById`, and the catch so none of them describes the old fall-through. Callers that dereference `getContact()` or `getUserId()` unguarded were already exposed to null on a miss. They may now see null where they used to see a stale contact. That is worth checking in the timeline code, but it is the intended outcome.

A test should pin these cases. With contact 7 held as user A, `loadContactById(B, 7)` keeps contact 7 and never calls `getContactByUserId`. With contact 7 held, `loadContact(B, "x")` where the user lookup throws leaves `getContact()` null, and so `getUserId()` returns null, where today it returns A. `loadContactById(B, -1)` still loads by B. A held contact with a null user id and `loadContact(B, null)` performs the lookup rather than keeping the old contact.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide current contact in a static field and loads it by native contact id, by
- * user id or by phone number. Loading by id or user id skips the lookup when the held contact
- * already matches. Each such load then refreshes the held contact's record, sets its name from
- * didIn and applies any given display name. An exception during that load is logged and not
- * rethrown.
+ * user id or by phone number. A native contact id above -1 decides the lookup on its own; the user
+ * id is used only when no contact id is given. Loading by id or user id skips the lookup when the
+ * held contact already matches. When a lookup is needed, the held contact is dropped first, so a
+ * lookup that throws or finds nothing leaves no contact held rather than the previous one. Each
+ * such load then refreshes the held contact's record, sets its name from didIn and applies any
+ * given display name. An exception during that load is logged and not rethrown.
  */
 package com.talsatix.session2;
 
@@ -36,6 +38,7 @@
     }
 
     public static void loadContactById(@Nullable UserId userId, long contactId) {
+        // With a contact id above -1 the userId takes no part in the lookup; otherwise it decides alone.
         loadContactInternal(userId, null, contactId, null);
     }
 
@@ -44,16 +47,26 @@
                 ", didIn: " + didIn);
 
         try {
-            // A contact id above -1 wins over the user id. For example, with contact 7 held,
-            // contactId 7 and a different userId skip the id lookup and reload by userId.
-            boolean needToLoadByContactId = contactId > -1 && (currentContact == null || (currentContact != null && currentContact.getContactId() != contactId));
-            boolean needToLoadByUserId = userId != null && (currentContact == null || !currentContact.getUserId().equals(userId));
+            // A contact id above -1 wins over the user id, which then plays no part. For example,
+            // with contact 7 held, contactId 7 and a different userId keep contact 7 and skip
+            // both lookups; the user id decides only when contactId is not above -1.
+            boolean hasContactId = contactId > -1;
+            boolean needToLoadByContactId = hasContactId && (currentContact == null || currentContact.getContactId() != contactId);
+            boolean needToLoadByUserId = !hasContactId && userId != null && (currentContact == null || !userId.equals(currentContact.getUserId()));
+
+            if (needToLoadByContactId || needToLoadByUserId) {
+                // Drop the held contact before the lookup, so a lookup that throws or finds
+                // nothing never leaves an unrelated contact in place.
+                currentContact = null;
+            }
 
             if (needToLoadByContactId) {
                 currentContact = ContactsManager.getContactByNativeId(contactId, ContactsManager.ContactBuildMode.ALWAYS);
             } else if (needToLoadByUserId) {
-                currentContact = ContactsManager.getContactByUserId(userId, ContactsManager.ContactBuildMode.ALWAYS);
-                currentContact.setUserId(userId);
+                GsmContact contact = ContactsManager.getContactByUserId(userId, ContactsManager.ContactBuildMode.ALWAYS);
+                if (contact != null)
+                    contact.setUserId(userId);
+                currentContact = contact;
             }
 
             if (currentContact != null) {
@@ -66,6 +79,8 @@
                     currentContact.setDisplayName(displayName);
             }
         } catch (Exception e) {
+            // A lookup that throws has already dropped the held contact; a failure after the
+            // lookup keeps the contact that was found.
             e.printStackTrace();
             LogManager.logger.warn("ContactContext:loadContact failed to load contact");
         }
